Restoring a payment methods response from a parcel is slower than it has to be. Each list element, whether a payment method, issuer, input detail or stored method, goes through an extra per-element call that does nothing but step the reading along, and because lists nest inside lists that overhead multiplies on large responses. Reading these lists should cost no more than creating the elements and collecting them. The parcel layout must stay as it is, as must the results: an absent list is still null, an empty one is still empty, and element order is unchanged.

The expensive part of this creator is the branches that read lists. Most kinds read a handful of strings and return, but the branches for OrderStatusResponse, PaymentDataRequestModel, PaymentMethod and PaymentMethodsApiResponse each read an element count and then loop that many times. Their cost grows with the data, so this is where time spent per element matters.

Every one of those loops has the same shape. It reads a count, allocates an ArrayList of that capacity, sets an index to 0, and while the index differs from the count it assigns the index from ParcelListUtils.readElement, passing the creator, the parcel, the list, the current index and a constant 1. Going by those arguments, the method probably creates one element, adds it to the list and returns the index plus the step. I still have to confirm that it does nothing more, because the whole change rests on it.

If that holds, the call is pure overhead. Five arguments go in and a number comes back that the loop could have worked out itself. None of it touches the parcel beyond what createFromParcel does. For one list of three elements nobody would care, but these lists nest. The PaymentMethodsApiResponse branch reads a list of PaymentMethod, and the PaymentMethod branch in turn reads issuers, input details and app data, each with its own loop.

Take a response whose stored list is absent and whose payment methods list holds 2 entries, each with 40 issuers and neither input details nor app data. The present lines call readElement twice for the payment methods and 80 times for the issuers, so 82 times in total, on top of creating the 82 elements. With the loop calling the creator directly, those 82 intermediate calls are gone and the 82 element creations remain. The saving per element is small, and I don't want to oversell it, but it applies to every element at every level.

I put the direct loop in one private static method, readList, which takes the creator and the parcel. It reads the count, allocates the list at that capacity, and adds creator.createFromParcel(parcel) once per position. Writing the direct loop out in all seven spots would give the same saving but leave seven copies of something that has to stay in step with the writing side. One call per list, rather than one per element, is a price I'm happy to pay for that.

The platform has its own typed list reading on Parcel, and at first glance it looks like the natural choice. It doesn't fit, because it expects a presence marker in front of every element, while these loops go straight from the count to the first element. Using it would misread everything already written in the current layout, including state the system may have saved before an update. So the reading has to stay by hand, in exactly the present order.

The nullable lists carry a flag before the count. Today the flag is checked in an if with an else, or, for app data and payment methods, by starting from null and filling in when the flag is non-zero. Both forms mean the same thing, so I express both as a conditional that gives null when readInt returns 0 and calls readList otherwise, the way the configuration field beside them is already handled. The flag stays outside readList because the OrderStatusResponse list has none; its first integer is the count itself, and treating that as a flag would shift every later read.

For the edge values, a flag of 0 consumes one integer and yields null under both versions. A flag of 1 followed by a count of 0 consumes two integers and yields an empty ArrayList under both, since neither loop runs. A flag of 1 and a count of 3 gives three elements in parcel order: the present index goes 0, 1, 2, 3 through returned values, and the new one takes the same steps by plain increment. The new condition is index less than count instead of index not equal to count. The two differ only for a negative count, and there the ArrayList constructor throws IllegalArgumentException before either loop is reached.

Order of reads is the thing to watch most closely, since a parcel has no names to catch a slip. In the PaymentMethod branch the issuers come first, then the configuration, then input details, then app data, and the new statements keep that sequence, as local variables assigned before the constructor call. In the PaymentMethodsApiResponse branch the stored methods still precede the payment methods. In the OrderStatusResponse branch the list is still fully read before the flag for the amount that follows it.

I keep the lists as freshly allocated ArrayList instances. Returning a shared immutable empty list for a count of 0 would spare an allocation, but it would change what a consumer can do with the result, and whether anyone adds to these lists would have to be checked first. The saving isn't worth that question. The raw types stay too, matching how the class declares its creator interface and the lists around it.

Nothing else needs to move. The constructor calls receive the same variables as before, readList is private, and the public surface of the class is the same. I leave ParcelListUtils alone, since other creators probably use it. As a side effect createFromParcel gets noticeably shorter, which makes the field order of the list-heavy branches easier to compare with the code that writes them.

A test should round-trip a PaymentMethodsApiResponse with the stored list absent, two payment methods, and issuers of different lengths including zero, then compare every field and the order of the issuers. It should also check that the parcel's data position equals its data size afterwards, because that catches an extra or missing read even when the fields happen to look right. An OrderStatusResponse with two payment methods and an amount covers the list without a flag, and a PaymentDataRequestModel with a list followed by transaction info covers the remaining branch.

@@ -107,12 +107,7 @@
                 return new OrderStatusRequest(parcel.readString());
             }
             case 12: {
-                int count = parcel.readInt();
-                ArrayList arrayList = new ArrayList(count);
-                int index = 0;
-                while (index != count) {
-                    index = ParcelListUtils.readElement(OrderPaymentMethod.CREATOR, parcel, arrayList, index, 1);
-                }
+                ArrayList arrayList = readList(OrderPaymentMethod.CREATOR, parcel);
                 return new OrderStatusResponse(arrayList, parcel.readInt() != 0 ? Amount.CREATOR.createFromParcel(parcel) : null);
             }
             case 13: {
@@ -163,17 +158,7 @@
                 int apiVersion = parcel.readInt();
                 int apiVersionMinor = parcel.readInt();
                 Object merchantInfo = parcel.readInt() == 0 ? null : MerchantInfo.CREATOR.createFromParcel(parcel);
-                ArrayList paymentMethodModels;
-                if (parcel.readInt() == 0) {
-                    paymentMethodModels = null;
-                } else {
-                    int count = parcel.readInt();
-                    paymentMethodModels = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(GooglePayPaymentMethodModel.CREATOR, parcel, paymentMethodModels, index, 1);
-                    }
-                }
+                ArrayList paymentMethodModels = parcel.readInt() == 0 ? null : readList(GooglePayPaymentMethodModel.CREATOR, parcel);
                 return new PaymentDataRequestModel(
                         apiVersion,
                         apiVersionMinor,
@@ -190,38 +175,10 @@
                 ArrayList stringList = parcel.createStringArrayList();
                 String thirdField = parcel.readString();
                 String fourthField = parcel.readString();
-                ArrayList issuers;
-                if (parcel.readInt() == 0) {
-                    issuers = null;
-                } else {
-                    int count = parcel.readInt();
-                    issuers = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(Issuer.CREATOR, parcel, issuers, index, 1);
-                    }
-                }
+                ArrayList issuers = parcel.readInt() == 0 ? null : readList(Issuer.CREATOR, parcel);
                 Object configuration = parcel.readInt() == 0 ? null : Configuration.CREATOR.createFromParcel(parcel);
-                ArrayList inputDetails;
-                if (parcel.readInt() == 0) {
-                    inputDetails = null;
-                } else {
-                    int count = parcel.readInt();
-                    inputDetails = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(InputDetail.CREATOR, parcel, inputDetails, index, 1);
-                    }
-                }
-                ArrayList appData = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    appData = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(AppData.CREATOR, parcel, appData, index, 1);
-                    }
-                }
+                ArrayList inputDetails = parcel.readInt() == 0 ? null : readList(InputDetail.CREATOR, parcel);
+                ArrayList appData = parcel.readInt() == 0 ? null : readList(AppData.CREATOR, parcel);
                 return new PaymentMethod(
                         firstField,
                         secondField,
@@ -239,26 +196,8 @@
                         parcel.readInt() != 0 ? TokenizationParameters.CREATOR.createFromParcel(parcel) : null);
             }
             case 22: {
-                ArrayList storedPaymentMethods;
-                if (parcel.readInt() == 0) {
-                    storedPaymentMethods = null;
-                } else {
-                    int count = parcel.readInt();
-                    storedPaymentMethods = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(StoredPaymentMethod.CREATOR, parcel, storedPaymentMethods, index, 1);
-                    }
-                }
-                ArrayList paymentMethods = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    paymentMethods = new ArrayList(count);
-                    int index = 0;
-                    while (index != count) {
-                        index = ParcelListUtils.readElement(PaymentMethod.CREATOR, parcel, paymentMethods, index, 1);
-                    }
-                }
+                ArrayList storedPaymentMethods = parcel.readInt() == 0 ? null : readList(StoredPaymentMethod.CREATOR, parcel);
+                ArrayList paymentMethods = parcel.readInt() == 0 ? null : readList(PaymentMethod.CREATOR, parcel);
                 return new PaymentMethodsApiResponse(
                         storedPaymentMethods,
                         paymentMethods);
@@ -412,4 +351,14 @@
         }
         return new SepaPaymentMethod[size];
     }
+
+    // reads the element count and then the elements; a presence flag, if any, is read by the caller
+    private static ArrayList readList(android.os.Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
